When the camera or gallery returns to the page's file chooser, the code that works out which picture was chosen is written out twice: once for the array-style callback and once for the single-Uri callback. The two copies must agree on cancelled results, missing intent data and the camera's saved file. Any later fix to one copy can easily miss the other. The interpretation of the result should exist once, so both callbacks always receive the same answer. What each callback receives today in every case must stay exactly as it is.

Today onActivityResult handles request codes 13242 and 1. It revokes the camera's URI grant when an intent comes back. It then branches on which pending callback exists. The filePathCallback branch and the uploadCallback branch each build their own result from the same inputs. A result code other than RESULT_OK gives null. A missing intent, or an intent without data, gives the recorded cameraFileUrl when one exists. Otherwise the intent's data string is parsed. The only real difference is the shape of the answer: the first branch wraps the Uri in a one-element array, and the second passes it bare.

The cause is plain copy-and-adapt. The second block is the first one with the array wrapping removed, and it has already drifted in small ways. Only the first block carries the comment that explains the camera fallback. The two blocks also have different blank-line layouts, which makes them look more different than they are. Someone changing how results are read would have to find and change both, and nothing makes them stay in step.

I want to compute the chosen Uri once, in a small private method that takes the result code and the intent and returns a Uri or null. The filePathCallback branch then wraps a non-null Uri in a one-element array and passes null through unchanged. The uploadCallback branch passes the Uri as it is. The camera-fallback comment moves into the new method, where the fallback now lives. The comment about clearing the callback after its single answer stays beside that branch.

I considered a different route: one method that delivers the value to whichever callback is pending and also clears it. onFileChooserCancelled could then share that method. But onFileChooserCancelled answers both callbacks, while onActivityResult uses an else-if and answers only the array callback when both are set. Merging the two would change behaviour in that corner, so I keep the delivery code where it is and share only the interpretation. I also place the new method next to openFileChooserIntent, because that is where cameraFileUrl is recorded, so the value that is written and the place that reads it back sit near each other.

One ordering detail changes. The Uri is now computed before the code checks which callback is pending, so it is also computed when neither callback exists. The computation only reads fields and calls Uri.parse, so doing it when it is not needed has no visible effect. The revoke call still runs first and is untouched, and the codes accepted stay 13242 and 1. When getData is non-null, getDataString is non-null too, so parsing it behaves as before.

Two examples show the behaviour is unchanged. Suppose resultCode is RESULT_OK and the intent carries data content://media/external/images/5. Before, the array callback receives [content://media/external/images/5]; afterwards the method returns that Uri and it is wrapped into the same one-element array. Now suppose resultCode is RESULT_OK, the intent is null and cameraFileUrl is "file:/x/y.jpg". Both before and after, the array callback gets [file:/x/y.jpg], and an upload callback would get file:/x/y.jpg unwrapped. With RESULT_CANCELED, both before and after, the array callback receives null rather than an empty array.

A remaining edge case is RESULT_OK with no intent data and no cameraFileUrl, for example a gallery pick that returns nothing before any camera use. The present lines leave result at null in both branches, and the new method returns null, which is passed through unwrapped. A test should cover each combination for both callback kinds. The combinations are: result not OK; OK with a null intent; OK with an intent that has no data, with and without a recorded camera URL; and OK with data. In every case the test should check that exactly one onReceiveValue happens and that the field is null afterwards.

Nothing outside this class depends on these private pieces. The field comments on cameraFileUrl and filePathCallback stay true, because the camera URL is still reported when the result carries no data, and the callback still gets exactly one answer and is cleared.

@@ -433,45 +433,17 @@
                 // comes back.
                 AndroidUtils.revokeUriAccess(intent, cameraUri);
             }
-            // Determine the content in the intent
+            // Determine the content in the intent; both callback kinds get the same Uri, and only
+            // the array callback wraps it.
+            Uri chosen = chosenFileUri(resultCode, intent);
             if (filePathCallback != null) {
-                Uri[] result = null;
-
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null
-                            || intent.getData() == null) {
-                        // no data returned, so use the photo taken with the camera
-                        if (cameraFileUrl != null) {
-                            // A camera capture that returns no data is reported as the file URL
-                            // recorded before the camera was started.
-                            result = new Uri[]{Uri.parse(cameraFileUrl)};
-                        }
-                    } else {
-                        result = new Uri[]{Uri.parse(intent.getDataString())};
-                    }
-                }
-                filePathCallback.onReceiveValue(result);
+                filePathCallback.onReceiveValue(chosen == null ? null : new Uri[]{chosen});
                 // The callback is cleared after its single answer, so a later chooser request
                 // starts fresh.
                 filePathCallback = null;
             } else if (uploadCallback != null) {
-                Uri result = null;
-
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null
-                            || intent.getData() == null) {
-                        // no data returned, so use the photo taken with the camera
-                        if (cameraFileUrl != null) {
-                            result = Uri.parse(cameraFileUrl);
-                        }
-                    } else {
-                        result = Uri.parse(intent.getDataString());
-                    }
-                }
-
-                uploadCallback.onReceiveValue(result);
+                uploadCallback.onReceiveValue(chosen);
                 uploadCallback = null;
-
             }
         }
     }
@@ -831,6 +803,25 @@
     }
 
     /**
+     * The Uri chosen through the camera or gallery, or null when the result is not OK or nothing
+     * was returned.
+     */
+    private Uri chosenFileUri(
+            int resultCode,
+            Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (intent == null
+                || intent.getData() == null) {
+            // no data returned, so use the photo taken with the camera: a camera capture that
+            // returns no data is reported as the file URL recorded before the camera was started.
+            return cameraFileUrl != null ? Uri.parse(cameraFileUrl) : null;
+        }
+        return Uri.parse(intent.getDataString());
+    }
+
+    /**
      * Both the intent and its target file are needed. The content URI is kept for revoking access
      * and the file URL for results with no data. For example, /x/y.jpg is recorded as
      * file:/x/y.jpg.
